UnitComponent starts collecting its optional flow as soon as it is created, and nothing can stop that. The collection keeps running, and keeps the component in memory, until the flow itself ends.

The component's owner should be able to pause event handling, resume it later, and end it for good. Collection must still start at creation, so existing callers see no difference.

Events emitted during a pause are not queued. Resuming collects the flow afresh, never overlaps an event still being handled, and does not restart a flow that has already ended. Nothing resumes after the final stop.

The init block creates a CoroutineScope on Dispatchers.IO as a local variable and launches one coroutine, which collects the optional flow into a UnitEventCollector bound to this instance. Neither the scope nor the Job returned by launch is stored anywhere. Once the constructor returns, no code has a handle to cancel the collection with. The comment in the block says as much: collection lasts as long as the flow keeps emitting, whatever the lifetime of the component.

This matters because the collector receives this@UnitComponent. While the coroutine is alive, it keeps the component reachable, along with every collaborator and callback the component holds. If the flow is a hot one that never completes, an abandoned component goes on reacting to events next to whichever component replaced it. The owner also has no way to silence the component for a while and then let it continue.

The smallest fix would be to keep the scope in a property and offer only a final cancel. That covers teardown but not the temporary case, because a cancelled scope can never launch again. Pausing therefore has to cancel the single collection and leave the scope alive, while the final stop cancels the scope. I end up with three operations: pauseEvents, resumeEvents and release. The init block simply calls resumeEvents, so there is one place that launches the collection, and creation behaves as it does now. For this to work, flow has to become a private property, because today it is a plain constructor parameter that a member function cannot read.

I also consider keeping the collection running and dropping or buffering values while paused. Dropping would leave the upstream active for nothing, and buffering needs a size limit and a policy for stale events that nothing here suggests. Cancelling the collection is the ordinary coroutine answer, and its consequence is easy to state: a hot flow without replay loses whatever it emits during the pause, and a cold flow starts again from its beginning on resume. That belongs in the KDoc, because a caller has to know it.

Take a MutableSharedFlow without replay whose subscriber is already active, and let it emit "a", then "b", then "c". Under the present lines the collector gets all three, and the owner has no say in it. Under the new lines, with a pause after "a" has been handled and a resume that has taken effect before "c", the collector gets "a" and "c" but not "b". If release is called after "a" instead, "b" and "c" are both ignored, and a later resumeEvents changes nothing, because flowCollection still holds the cancelled Job and resumeEvents returns early.

The second example is a finite flow, flowOf(1, 2). Today both values are handled once and the coroutine completes. A naive resume that only asks whether a job is active would collect that flow again and handle 1 and 2 twice. So flowCollection is set back to null only when a pause really interrupts an active job, and resumeEvents returns early whenever the property is not null. A completed collection keeps its Job in the property, so pausing and resuming afterwards leaves it alone. A null flow still launches nothing, since the let is skipped and the property stays null.

Cancellation is cooperative, so a collector that is in the middle of an event when pauseEvents is called finishes that step on its IO thread. A quick resume could then run a second collector beside the first. I wrap the collect call in a Mutex, so the new collection waits, suspended, until the old one has really left. Joining the previous Job would handle one pause and resume but not a rapid series, because a waiting job that is itself cancelled completes while the first one is still busy. The functions that read and write flowCollection are marked @Synchronized, as the owner and an event handler may well call them from different threads.

Property order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so the scope, the mutex and flowCollection must all be declared above the init block. If flowCollection came below it, its null initialiser would wipe out the job that had just been stored. I therefore put the three of them directly after errorLogger.

SwitchClickListener casts its owner to UnitComponent, and UnitHolder returns one from getUnit; both keep compiling, because the constructor signature is unchanged. Which class should call release still has to be checked, and until one does, collection lasts as it does today. Tests should pin down that collection starts at creation, that a value emitted during a pause is skipped, that a finished flow is not replayed, that two collections never overlap, and that resuming after release does nothing.

@@ -19,11 +19,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kz.garroro.mobile.utils.UrlWrap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Holds the collaborators and callbacks handed in at construction; only the optional flow is acted
- * on at creation.
+ * on at creation: its collection starts then and lasts until the flow ends or [release] is called.
+ * In between, [pauseEvents] and [resumeEvents] interrupt and restart it.
  */
 internal class UnitComponent (
     val analyticsWrapper: AnalyticsWrapper,
@@ -45,7 +50,7 @@
     val onNavigate: Function1<*, *>?,
     val analyticsConfig: AnalyticsWrapper,
     val websocketApi: AnalyticsWrapper,
-    flow: Flow<*>?,
+    private val flow: Flow<*>?,
     val authType: SessionFlagSupplier,
     val phoneCallState: Function0<*>,
     val getBadgesCount: Function0<*>?,
@@ -61,6 +66,15 @@
     // Errors of the unit's web pages (SocketEventQueue) are reported here, as in FeatureCallHolder.
     val errorLogger: ErrorLogger = ErrorLogger()
 
+    // Collects the optional flow on the IO dispatcher; cancelled only by release().
+    private val collectionScope = CoroutineScope(Dispatchers.IO)
+
+    // Held by the collection at work, so that a resumed one never overlaps the one before it.
+    private val collectionTurn = Mutex()
+
+    // The current or finished collection; null while paused, or when there is no flow.
+    private var flowCollection: Job? = null
+
     /**
      * Whether the unit's web pages may load [url] in place: the app's trusted-URL rule
      * (UrlWrap.isTrusted), the check the older web page delegate makes before loading.
@@ -72,11 +86,40 @@
      * instance.
      */
     init {
-        // Collect the optional flow on the IO dispatcher
-        val scope = CoroutineScope(Dispatchers.IO)
-        // The scope is never cancelled here, so collection lasts as long as the flow keeps
-        // emitting, whatever the lifetime of this component.
-        flow?.let { fl -> scope.launch { fl.collect(UnitEventCollector(this@UnitComponent, 22)) } }
+        resumeEvents()
+    }
+
+    /**
+     * Interrupts the collection of the flow. Values emitted until [resumeEvents] are not queued. A
+     * flow that has already ended is left as it is.
+     */
+    @Synchronized
+    fun pauseEvents() {
+        val running = flowCollection ?: return
+        if (running.isActive) {
+            running.cancel()
+            flowCollection = null
+        }
+    }
+
+    /**
+     * Collects the flow afresh after [pauseEvents]. Does nothing while a collection is running, once
+     * the flow has ended, or after [release].
+     */
+    @Synchronized
+    fun resumeEvents() {
+        if (flowCollection != null) return
+        flowCollection = flow?.let { fl ->
+            collectionScope.launch {
+                // A collection that was just paused may still be handling its last event
+                collectionTurn.withLock { fl.collect(UnitEventCollector(this@UnitComponent, 22)) }
+            }
+        }
+    }
+
+    /** Ends the collection for good; to be called when this component is no longer needed. */
+    fun release() {
+        collectionScope.cancel()
     }
 
 }
